The list's fast scroll is only offered as a jump back to the top. Screens such as the sticky tabs or the buy button at the bottom need the same quick animated jump to the end of the list or to a chosen item, and today they would have to copy the flag toggling themselves. Please make the fast scroll available for any position and for the last item. Jumping to the end of an empty list should do nothing. The flag must always be reset afterwards. The existing top scroll must keep working exactly as it does now.

Right now the only way to get the layout manager's quick animation is `scrollToTop`. It casts `getLayoutManager()` to `SmoothGridLayoutManager` and sets `fastScroll` to true. Then it calls `smoothScrollToPosition(0)` and casts again to set `fastScroll` back to false. The `index` parameter is taken but never read, so every call lands on position 0. The pattern works because RecyclerView hands the smooth scroll request to the layout manager during that call. The flag only has to be true while the scroll is being set up.

The gap is that this pattern is stuck to position 0. The view already keeps a top button and a bottom button set from the product screen. A sticky tab bar probably wants to jump to section starts. Any of these that wants a fast jump somewhere other than the top has to repeat the cast and the flag dance. That scatters knowledge of `fastScroll` outside the view. There is also a small fragility. If `smoothScrollToPosition` threw partway, the flag would stay true and every later ordinary smooth scroll would run fast.

I will pull the toggling into one public method that takes the target position. It casts the layout manager once, sets the flag, starts the scroll inside a try block, and clears the flag in finally. `scrollToTop` then delegates to it with 0. On top of that I add a scroll to the last item. It reads the adapter, returns at once when there is no adapter or `getItemCount()` is 0, and otherwise fast scrolls to `getItemCount() - 1`.

I considered making `scrollToTop` honour its `index` argument, since that looks like what the signature suggests. It would change where existing calls land, and whatever the product screen passes today would suddenly matter. I keep `scrollToTop` going to 0 and add a short comment saying the argument is ignored. Callers who want another position get the new general method instead. I also considered overriding `smoothScrollToPosition` itself to always go fast. That would make every smooth scroll fast and remove the distinction the flag exists for, so I reject it.

On the layout manager requirement, I keep the current behaviour. The cast still throws when the manager is some other type. A null manager still fails when `fastScroll` is written, just as the present code does. Quietly falling back to a normal scroll would hide a wiring mistake, and it would change what `scrollToTop` does today. Casting once into a local instead of twice means the flag is set and cleared on the same object. Today that is effectively the same, because the manager does not change during the call.

The bottom scroll has an edge case. With an empty adapter there is no valid last index; `getItemCount() - 1` would be -1. Returning early avoids handing -1 to RecyclerView. It also means the layout manager is never touched in that case, so an empty list with an unexpected manager does not throw from the bottom scroll. A null adapter is handled the same way. I do not clamp the position in the general method. `scrollToTop` must keep calling through with 0 even on an empty list, exactly as it does now, and RecyclerView and its smooth scroller already deal with their own inputs.

Two examples. Under the present lines, `scrollToTop(5)` sets `fastScroll` true, scrolls toward position 0, and sets it false. Under the new lines, the same call goes through the general method with 0, so the target and the flag's state before and after are the same. For a list of 12 items, the new bottom scroll computes 11 and fast scrolls there, with `fastScroll` false again on return. For a list of 0 items it returns without scrolling and without reading the layout manager.

Nothing outside this class needs to change. The product screen's calls to `setOnScrollListener`, `setTopBtn`, `setBottomButton`, `getVerticalScrollOffset` and `setUrl` are untouched. The public `scrollListener` field that the sale page holder and the sticky tab read back is also unchanged. The new methods are final like `scrollToTop`, so subclasses cannot break the toggle. The class header comment currently describes only a top scroll and the class javadoc describes no scroll at all, so I update both to mention the top, bottom and arbitrary position variants.

A test should pin down a few things with a `SmoothGridLayoutManager` attached and a spy or subclass that records `fastScroll` when the smooth scroll request arrives. The flag should read true during the request and false afterwards for the general method, for `scrollToTop` and for the bottom scroll. `scrollToTop` with any argument should request position 0. The bottom scroll should request the last index for a non-empty adapter and make no request when the adapter is empty or missing. If the layout manager's smooth scroll is made to throw, `fastScroll` should still be false after the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that keeps the scroll listener and the most recent ItemTouchListener it is given in
  * fields, along with a URL and top and bottom buttons set from outside. It makes the vertical
- * scroll offset public. It also offers a scroll to the top that turns on the grid layout manager's
- * fastScroll flag only for the length of that call.
+ * scroll offset public. It also offers fast scrolls to the top, to the bottom and to any position,
+ * each of which turns on the grid layout manager's fastScroll flag only for the length of that
+ * call.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * RecyclerView that keeps references to its scroll listener, its ItemTouchListener, and
- * the top and bottom buttons.
+ * the top and bottom buttons. It can fast scroll to the top, to the bottom or to any position.
  */
 public class ScrollRecyclerView extends RecyclerView {
     private String url;
@@ -73,12 +74,38 @@
         super.smoothScrollToPosition(position);
     }
 
+    /**
+     * Scrolls smoothly to the given adapter position with the layout manager's fastScroll flag
+     * turned on. The layout manager must be a SmoothGridLayoutManager, or the cast throws.
+     */
+    public final void fastScrollToPosition(final int position) {
+        SmoothGridLayoutManager manager = (SmoothGridLayoutManager)this.getLayoutManager();
+        manager.fastScroll = true;
+        try {
+            // RecyclerView passes the request to the layout manager during this call, so the
+            // manager sees fastScroll true only while the scroll is being started.
+            this.smoothScrollToPosition(position);
+        } finally {
+            // Always turn the flag off again so later ordinary smooth scrolls are not fast.
+            manager.fastScroll = false;
+        }
+    }
+
     public final void scrollToTop(final int index) {
-        ((SmoothGridLayoutManager)this.getLayoutManager()).fastScroll = true;
-        // RecyclerView passes the request to the layout manager during this call, so the manager
-        // sees fastScroll true only while the scroll is being started. The layout manager must be
-        // a SmoothGridLayoutManager, or the cast above throws.
-        this.smoothScrollToPosition(0);
-        ((SmoothGridLayoutManager)this.getLayoutManager()).fastScroll = false;
+        // index is not used; the list always goes back to its first item.
+        this.fastScrollToPosition(0);
+    }
+
+    /**
+     * Fast scrolls to the last item of the adapter. Does nothing when there is no adapter or
+     * the adapter holds no items.
+     */
+    public final void scrollToBottom() {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        this.fastScrollToPosition(adapter.getItemCount() - 1);
     }
 }
